Callers that want to store a fuel type have to know first whether its ID is already in the table. Otherwise they call insert for an existing row, or build an ID filter string by hand for update. I want a single call that writes a fuel type under its own ID, inserting or updating as needed. Lookups by ID and the write should match rows in the same way.

Today the class offers two ways to write. `insertFuelType` always inserts both columns. `updateFuelType` takes a fuel type plus a raw `where` string that the caller has to write. The only place that knows how to filter one row by ID is `getFuelType`, which builds `FUEL_TYPE_ID + " == " + fuelTypeId` inline. A caller holding a `FuelType` that may or may not already be stored (for example, when syncing a list of fuel types) has to do several things itself: call `getFuelType`, check for null, then either insert or rebuild the same filter text for `updateFuelType`. If the caller gets it wrong and inserts an ID that already exists, the likely result is a duplicate row or a rejected insert, depending on how the table is declared. I cannot tell which from this class.

I want a public `saveFuelType(FuelType)` that does this decision in one place. To keep the ID filter from being written twice, I am moving its construction into a private static `idFilter(int)` helper. `getFuelType` and the new method will both use it. The filter text stays exactly "ID == n", so `getFuelType` returns the same results as before, and the existing call from the database helper is unaffected. The inline comment in `getFuelType` gives the example "ID == 1". That example now belongs with the helper, so I move it to the helper's doc comment, and `getFuelType` keeps only the note that null means no match.

I considered handling this inside `insertFuelType`, for instance by having it fall back to an update. That would quietly change what an existing method does for callers that depend on a plain insert. I also considered a conflict-replace insert on the connection. Besides `close`, the only connection calls this class uses are `insert`, `update`, `delete` and `select` with a table, values or columns, and a where string, so the existence check is built from `selectFuelType` instead. Its cursor is already closed inside that method, so the check leaks nothing.

Some edge cases. The check and the write are two separate operations, not one atomic statement. If two writers save the same new ID at the same moment, both could choose to insert. That is acceptable for a local lookup table like this. The update path writes the ID column too, but with the same value it matched on, so the ID does not change. `fuelType.id` is read as a number and passed to `idFilter(int)`, the same kind of value `getFuelType` already accepts.

Examples. Suppose the table holds ID 1 "Petrol". Calling `saveFuelType` with ID 1 and name "Gasoline" builds the filter "ID == 1", the select finds one row, and `updateFuelType` rewrites that row, leaving one row named "Gasoline". With the present code, the natural call `insertFuelType` would try to add a second ID 1. Saving ID 3 "Diesel" finds no row for "ID == 3" and inserts it. A test should cover both paths: after saving an existing ID, `getAllFuelTypes` has the same size and the new name; after saving a new ID, the size grows by one. It should also check that `getFuelType(1)` and `getFuelType` for an unknown ID behave as before.

@@ -46,6 +46,19 @@
         databaseConnection.update(FUEL_TYPE_TABLE_NAME, values, where);
     }
 
+    /**
+     * Writes fuelType under its own ID: updates the row with that ID when one exists, otherwise
+     * inserts a new row.
+     */
+    public void saveFuelType(FuelType fuelType) {
+        String where = idFilter(fuelType.id);
+        if (selectFuelType(where).size() > 0) {
+            updateFuelType(fuelType, where);
+        } else {
+            insertFuelType(fuelType);
+        }
+    }
+
     public void deleteFuelType(String where) {
         databaseConnection.delete(FUEL_TYPE_TABLE_NAME, where);
     }
@@ -76,13 +89,20 @@
     public FuelType getFuelType(int fuelTypeId) {
         FuelType fuelType = null;
 
-        // For fuelTypeId 1 the filter is "ID == 1"; when no row matches, null is returned.
-        ArrayList<FuelType> fuelTypes = selectFuelType(FUEL_TYPE_ID + " == " + fuelTypeId);
+        // When no row matches, null is returned.
+        ArrayList<FuelType> fuelTypes = selectFuelType(idFilter(fuelTypeId));
         if (fuelTypes != null && fuelTypes.size() > 0) {
             fuelType = fuelTypes.get(0);
         }
 
         return fuelType;
+    }
+
+    /**
+     * Builds the filter matching the row with the given ID; for fuelTypeId 1 it is "ID == 1".
+     */
+    private static String idFilter(int fuelTypeId) {
+        return FUEL_TYPE_ID + " == " + fuelTypeId;
     }
 
     /**
